When the language screen is opened from the main screen and the user taps Done, it only hands back the tab it was opened from. The main screen cannot tell whether the language actually changed, so it has to reload or re-read settings every time, even when the user confirmed the language that was already saved. Please have that result also report the chosen language position and whether it differs from the saved one, under the extras "language_position" and "language_changed". Also, confirming the same language again should not rewrite the stored setting.

When `mode` is 0 and a language is selected, the click handler always writes `selected` under `KEY_LANGUAGE_POSITION` in the package-named private preferences. If `fromHome` is set, it then calls `setResult(-1, …)` with an intent whose only extra is `current_fragment`, copied from the incoming intent with a default of 0, and finishes. The result says nothing about the language. The opener learns only that the user pressed Done, not whether anything is different. Since the screen is reachable from home just to change language, the most common follow-up question there is "did it change?". Today that can only be answered by remembering the old value before launching and re-reading the preferences afterwards. Worse, `apply()` writes asynchronously, so a re-read right after the result arrives depends on the in-memory preferences cache rather than on what is on disk.

The handler already holds everything needed to answer. It has the preferences object and it has `selected`. Reading the stored position before writing gives the comparison for free. I want a small static helper that opens the same preferences file, reads `KEY_LANGUAGE_POSITION` with -1 as the default, and compares it to the new position. If they match, it returns false and touches nothing. Otherwise it applies the new value and returns true. Using -1 as the "nothing saved" default matches the meaning -1 already has for `selectedPosition` in this handler. A first-ever choice at position 0 or above therefore always counts as a change, and -1 itself never reaches the helper because the toast branch catches it first.

I also want to pull the key string into a private constant so the read and the write cannot drift apart. Its value stays exactly "KEY_LANGUAGE_POSITION", so stored data keeps working. The two new result extras get public constants, because the main screen will have to read them by name: "language_changed" as a boolean and "language_position" as an int. `current_fragment` stays a literal and keeps its current default and meaning. Home probably already reads it that way, and renaming it is out of scope.

One alternative is to send only the boolean and let home re-read the position from preferences. I prefer to send the position too. It costs one extra and removes the need to read storage that may still be flushing. Another alternative is to return a different result code, such as RESULT_CANCELED, when nothing changed. That would alter what existing result handling sees. A caller that currently treats -1 as "refresh and restore the tab" would suddenly miss the tab restore. Keeping -1 and adding extras is strictly additive. A caller that ignores the new extras behaves exactly as before.

The non-home path also goes through the helper, so confirming an unchanged language there skips the write too. Nothing else in that path changes. `viewFrame` is still hidden, `AdConfig.languageInterstitialMode` still chooses between `AdManager`, `AdsManager` or a direct `startIntroActivity()`, and the `changed` flag simply goes unused there. The back-button mode still just calls `navigateHome()`.

Take two examples. Suppose position 2 is saved and the user, coming from home with `current_fragment` 1, picks 2 again. Today the handler rewrites 2 and returns an intent holding only `current_fragment`=1. Afterwards nothing is written, and the intent holds `current_fragment`=1, `language_changed`=false and `language_position`=2. If the user instead picks 5, both versions store 5. The new result carries `current_fragment`=1, `language_changed`=true and `language_position`=5, where the old one carried only the fragment.

There is one edge case. `getInt` throws if the key holds a non-int value. The key has only ever been written with `putInt`, so that cannot happen with data this screen produced. The comparison also runs on the UI thread, but the preferences are already loaded by the time the user reaches Done, so the read is a map lookup. The file header comment says that opening from home "returns a result and finishes", so I extend it to mention the new contents. I also adjust the inline comment about storage to note that an unchanged pick writes nothing.

A test should pin down five things. With nothing saved and position 0 picked, `language_changed` is true and the stored value becomes 0. With the same position saved, `language_changed` is false and the stored value is untouched. With a different position saved, the new value is stored and the flag is true. In every `fromHome` case the result code stays -1 and `current_fragment` is echoed unchanged, including the default of 0 when the opener sent none. A non-home run should still hide the frame and open intro when the interstitial mode is neither "1" nor "2".

On the calling side, the done and back buttons construct this listener with modes 0 and 1 through the existing two-argument constructor. That constructor and both public fields stay as they are, so those call sites compile and behave the same. Only the contents of the result intent grow.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the language screen. Mode 0 saves the chosen language and moves on, and any
  * other mode calls navigateHome. How it moves on depends on how the screen was opened and on
- * AdConfig.languageInterstitialMode. When opened from home, it returns a result and finishes.
+ * AdConfig.languageInterstitialMode. When opened from home, it returns a result and finishes; the
+ * result carries the chosen position and whether it differs from the one saved before.
  * Otherwise it hides the frame and either shows an interstitial, with an ActivityActionHandler in
  * mode 1 so that intro opens after the ad closes or fails, or opens intro at once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
     public final int mode;
     public final LanguageActivityAnimal activity;
 
+    // Preference key under which the chosen language position is stored.
+    private static final String KEY_LANGUAGE_POSITION = "KEY_LANGUAGE_POSITION";
+    // Result extras handed back to the main screen when the language screen was opened from it.
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    public static final String EXTRA_LANGUAGE_POSITION = "language_position";
+
     public LanguageClickListener(LanguageActivityAnimal activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,14 +52,21 @@
                 int selected = languageActivityAnimal.selectedPosition;
                 if (selected != -1) {
                     // Stored under KEY_LANGUAGE_POSITION in the private preferences file named
-                    // after the package; apply writes asynchronously.
-                    languageActivityAnimal.getSharedPreferences(languageActivityAnimal.getPackageName(), Context.MODE_PRIVATE).edit().putInt("KEY_LANGUAGE_POSITION", selected).apply();
+                    // after the package; apply writes asynchronously. Picking the language that is
+                    // already saved writes nothing.
+                    boolean changed = saveLanguagePosition(languageActivityAnimal, selected);
                     // Coming from the main screen returns to it with the tab it was opened from,
                     // with no ad.
                     if (languageActivityAnimal.fromHome) {
                         // Result code -1 is Activity.RESULT_OK. current_fragment is handed back
-                        // unchanged and defaults to 0 when the opener sent none.
-                        languageActivityAnimal.setResult(-1, new Intent().putExtra("current_fragment", languageActivityAnimal.getIntent().getIntExtra("current_fragment", 0)));
+                        // unchanged and defaults to 0 when the opener sent none. The result also
+                        // carries the chosen position and whether it differs from the saved one,
+                        // so the main screen can skip reloading when nothing changed.
+                        Intent result = new Intent()
+                                .putExtra("current_fragment", languageActivityAnimal.getIntent().getIntExtra("current_fragment", 0))
+                                .putExtra(EXTRA_LANGUAGE_CHANGED, changed)
+                                .putExtra(EXTRA_LANGUAGE_POSITION, selected);
+                        languageActivityAnimal.setResult(-1, result);
                         languageActivityAnimal.finish();
                     } else {
                         View viewFrame = ((LanguageActivityBinding) languageActivityAnimal.getBinding()).viewFrame;
@@ -83,4 +98,17 @@
             }
         }
     }
+
+    // Stores the chosen position and reports whether it differs from the one saved before.
+    // Nothing saved yet reads as -1, so any first choice counts as a change. An unchanged
+    // choice leaves the preferences file untouched.
+    private static boolean saveLanguagePosition(LanguageActivityAnimal activity, int position) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        int previous = preferences.getInt(KEY_LANGUAGE_POSITION, -1);
+        if (previous == position) {
+            return false;
+        }
+        preferences.edit().putInt(KEY_LANGUAGE_POSITION, position).apply();
+        return true;
+    }
 }
